The provider serves two H5 features from one realtime registration: location updates from startTraceLocation and trace-point batches from getAllTracePoints. They cannot be stopped separately. stopTraceLocation silences both. Nothing ever clears either listener, so a later start of one feature brings the other's old listener back to life. Trace-point deliveries also have no stop call of their own.

Each feature should be stoppable on its own, through stopTraceLocation and a new stopGetAllTracePoints. The SDK callback should stay registered only while at least one of them is in use. Destroying the service should drop both listeners.

Today the provider registers itself as the realtime callback in two places, startTraceLocation and getAllTracePoints. Both run the same pair of calls, removeRealTimeTraceCallbacks(this) followed by setRealTimeTraceCallback(this), after storing their listener in locationMessageListener or traceListener. onSucceed then serves whichever fields are non-null. The location listener gets the SDK's current location through onProgress. The trace listener gets the point batch through onResult.

The only way to unsubscribe is stopTraceLocation. It removes the callback and leaves both fields set, and its own comment says so: it also stops deliveries to traceListener, and a later registration by either method resumes both. That makes the two features depend on each other in a way an H5 page cannot see. Suppose a page calls startTraceLocation(A), then getAllTracePoints(B), then stopTraceLocation(). A stops receiving locations, but B also goes silent, although nothing asked for that. If the page later calls startTraceLocation(C), B starts receiving onResult batches again. A stale listener, perhaps tied to a page that has gone away, comes back to life. There is no call at all that ends B's deliveries on its own.

The cause is that registration is driven by which method was called last, not by which listeners exist. I want the registration to follow the state of the two fields. The provider should be registered exactly once while either field is non-null, and unregistered when both are null. I will put that rule in one private helper, updateRealTimeRegistration. It always calls removeRealTimeTraceCallbacks(this), which keeps the existing "once" behaviour and avoids a double add. It then calls setRealTimeTraceCallback(this) only if locationMessageListener or traceListener is set. Every start and stop method sets or clears its own field and then calls the helper.

Another approach the code suggests is to keep the remove/set pair inline in each method and add a null check of the other field to the stop methods. That would copy the same rule into five places: two starts, two stops, and destroy as well. One helper keeps the rule in one place. It also lets a start method called with a null listener fall out naturally: the field becomes null and, if the other field is null too, the provider ends up unregistered instead of registered with nothing to serve. Today startTraceLocation(null) registers the callback and onSucceed then does nothing for that field. With the helper, the only difference is that an empty registration is no longer kept.

stopTraceLocation will set locationMessageListener to null and call the helper. Its comment has to be rewritten, because it currently promises the opposite: that traceListener deliveries stop too and that the fields stay set. The new stopGetAllTracePoints mirrors it for traceListener. I name it after getAllTracePoints so an H5 bridge can pair the two calls the same way it pairs startTraceLocation with stopTraceLocation. The javadoc on both fields says "nothing clears it", and the class javadoc says adding or removing the provider in one method affects every listener. Both statements become false, so I will correct them.

The fields are written by the start and stop methods, which the H5 layer probably calls from its own thread. onSucceed is probably invoked on whatever thread the SDK reports points from. Once a stop method can null a field, a check such as "if (traceListener != null)" followed by "traceListener.onResult(...)" can see the field go null between the two reads and throw a NullPointerException inside the SDK callback. I will make both fields volatile and have onSucceed copy each into a local at the top, then use only the locals. A listener cleared while a batch is being built may still get that one batch, which is harmless. It will not crash, and it will get nothing after that.

The start and stop methods will be synchronized on the provider. Each one changes a field and then adjusts the registration based on both fields. Without a lock, a stopTraceLocation racing a getAllTracePoints could read traceListener before it is stored and remove the callback just after the other thread registered it. That would leave B set but unregistered. With the lock, each field change and its registration update form one step. onSucceed does not take the lock, so the SDK thread never blocks on it. It only reads the volatile fields.

destroyTraceService currently shuts the SDK service down and leaves both listeners in place. A later init and start would then revive them, the same stale-listener problem as above. I will have it clear both fields, call the helper (which, with both null, only removes the callback), and then call destroyTraceService on the SDK as before. Removing the callback before destroying is a call the provider already makes freely. Whether the SDK drops realtime callbacks itself on destroy still has to be checked, but removing it explicitly is harmless either way.

Nothing about the data sent changes. onSucceed still sends the same location object or {"err":"location is null"} through onProgress, and the same {"data":[...]} array through onResult. init, startTrace, stopTrace and the config listeners are untouched. The singleton accessor that DependManager uses, TraceProvider.getInstance(), stays exactly as it is, so that call site compiles and behaves as before.

Here is one example under the new lines. The page calls startTraceLocation(A), getAllTracePoints(B), then stopTraceLocation(). Afterwards locationMessageListener is null and traceListener is B, so the helper re-registers the provider. When the SDK reports two points, A gets nothing and B gets onResult with a data array of two latitude/longitude objects. If the page then calls stopGetAllTracePoints(), both fields are null, the provider is removed, and onSucceed is no longer invoked.

A second example: getAllTracePoints(B), then startTraceLocation(C), then stopTraceLocation(). Today the last call unregisters everything, and B would only start receiving again after some later start. With the new lines, B keeps receiving batches throughout, and C receives locations only between its start and stop.

One edge case is calling a stop method when its field is already null, for example stopGetAllTracePoints() before any getAllTracePoints. The helper then just re-applies the current state: it removes the callback and registers it again if the other listener exists. That is harmless, because removeRealTimeTraceCallbacks is already called before every registration today. A repeated startTraceLocation with a new listener still replaces the old one, as the current comment promises for getAllTracePoints.

A test with a fake TraceManagerImpl should record the sequence of set and remove calls and pin down three things. After the start/start/stop sequence the provider is still registered and only B is invoked. After both stops it is unregistered. After destroyTraceService a later registration does not invoke A or B. A concurrency test can call stopGetAllTracePoints while onSucceed is running on another thread and check that no NullPointerException escapes onSucceed.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * The provider is itself the SDK realtime callback, so adding or removing it in one method affects
- * every listener served from onSucceed.
+ * The provider is itself the SDK realtime callback, registered once for both listeners served from
+ * onSucceed. It stays registered while either listener is set, so each stop method ends only its
+ * own deliveries and the registration is dropped when both listeners are cleared.
  */
 public class TraceProvider implements IRealTimeTraceCallback {
     /**
@@ -250,34 +251,50 @@
     }
 
     /**
-     * startTraceLocation sets this field and nothing clears it. While it is non-null, every
-     * onSucceed call sends it the current location.
-     */
-    private OnMessagePostListener locationMessageListener;
+     * startTraceLocation sets this field and stopTraceLocation or destroyTraceService clears it.
+     * While it is non-null, every onSucceed call sends it the current location. volatile because
+     * onSucceed reads it on the thread the SDK reports points from.
+     */
+    private volatile OnMessagePostListener locationMessageListener;
 
     /**
      * 获取位置信息
      */
-    public void startTraceLocation(final OnMessagePostListener listener) {
-        // Records the listener and registers this provider for realtime points, once. Location is
-        // pushed from onSucceed each time the SDK reports points.
+    public synchronized void startTraceLocation(final OnMessagePostListener listener) {
+        // Records the listener and makes sure this provider is registered for realtime points,
+        // once. Location is pushed from onSucceed each time the SDK reports points.
         this.locationMessageListener = listener;
+        updateRealTimeRegistration();
+    }
+
+    public synchronized void stopTraceLocation() {
+        // Clears only the location listener. The realtime registration is dropped only when
+        // getAllTracePoints has no listener either, so trace points keep reaching traceListener.
+        this.locationMessageListener = null;
+        updateRealTimeRegistration();
+    }
+
+    /**
+     * Keeps the SDK registration in step with the two listener fields: this provider stays the
+     * realtime callback, registered once, while either field is set, and is removed as soon as
+     * both are cleared. Callers hold the provider's lock.
+     */
+    private void updateRealTimeRegistration() {
         TraceManagerImpl.getInstance().removeRealTimeTraceCallbacks(this);
-        TraceManagerImpl.getInstance().setRealTimeTraceCallback(this);
-    }
-
-    public void stopTraceLocation() {
-        // Removes this provider as the realtime callback. Both listeners share that one
-        // registration, so this also stops deliveries to traceListener from getAllTracePoints. The
-        // listener fields stay set, so a later registration by either method resumes both.
-        TraceManagerImpl.getInstance().removeRealTimeTraceCallbacks(this);
+        if (locationMessageListener != null || traceListener != null) {
+            TraceManagerImpl.getInstance().setRealTimeTraceCallback(this);
+        }
     }
 
     @Override
     public void onSucceed(List<GisPoint> list) {
+        // Both listeners are read once, so a stop call on another thread cannot null a field
+        // between its check and its use.
+        OnMessagePostListener locationListener = locationMessageListener;
+        OnMessagePostListener pointsListener = traceListener;
         // This listener does not use the point list. It gets the SDK's current location instead,
         // or {"err":"location is null"} when none is known.
-        if (locationMessageListener != null) {
+        if (locationListener != null) {
             TQLocation data = TraceManagerImpl.getInstance().getCurrentLocation();
             JSONObject object = new JSONObject();
             try {
@@ -291,13 +308,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                locationMessageListener.onProgress(e.getMessage());
-            }
-            locationMessageListener.onProgress(object.toString());
+                locationListener.onProgress(e.getMessage());
+            }
+            locationListener.onProgress(object.toString());
         }
         // traceListener receives the batch itself through onResult, with one latitude/longitude
         // object per GisPoint. For example, two points give a data array of two objects.
-        if (traceListener != null) {
+        if (pointsListener != null) {
             JSONObject object = new JSONObject();
             try {
                 JSONArray array = new JSONArray();
@@ -311,7 +328,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            traceListener.onResult(object.toString());
+            pointsListener.onResult(object.toString());
         }
 
     }
@@ -322,23 +339,37 @@
     }
 
     /**
-     * getAllTracePoints sets this field and nothing clears it. Once set, it receives every
-     * realtime batch for as long as this provider stays registered.
-     */
-    private OnMessagePostListener traceListener;
+     * getAllTracePoints sets this field and stopGetAllTracePoints or destroyTraceService clears
+     * it. While it is non-null, it receives every realtime batch. volatile because onSucceed reads
+     * it on the thread the SDK reports points from.
+     */
+    private volatile OnMessagePostListener traceListener;
 
     /**
      * 获取所有缓存中的轨迹信息
      */
-    public void getAllTracePoints(final OnMessagePostListener listener) {
-        // Replaces any earlier listener and registers this provider for realtime points, once.
-        // Results are delivered later from onSucceed.
+    public synchronized void getAllTracePoints(final OnMessagePostListener listener) {
+        // Replaces any earlier listener and makes sure this provider is registered for realtime
+        // points, once. Results are delivered later from onSucceed.
         this.traceListener = listener;
-        TraceManagerImpl.getInstance().removeRealTimeTraceCallbacks(this);
-        TraceManagerImpl.getInstance().setRealTimeTraceCallback(this);
-    }
-
-    public void destroyTraceService() {
+        updateRealTimeRegistration();
+    }
+
+    /**
+     * Ends the trace-point deliveries started by getAllTracePoints. Location updates from
+     * startTraceLocation continue if that listener is still set.
+     */
+    public synchronized void stopGetAllTracePoints() {
+        this.traceListener = null;
+        updateRealTimeRegistration();
+    }
+
+    public synchronized void destroyTraceService() {
+        // Both listeners are dropped with the service, so a later start of either feature does
+        // not revive a listener from before the destroy.
+        this.locationMessageListener = null;
+        this.traceListener = null;
+        updateRealTimeRegistration();
         TraceManagerImpl.getInstance().destroyTraceService();
     }
 }
